Whether a cluster's default-valued elements are written is decided only by the format in use. With a format that leaves defaults out, a cluster of size 0 is written with no size at all, and a reader cannot tell "zero" from "not sent". The only remedy is to switch defaults on for the whole format, which affects every other type it writes.

Let a caller choose, for clusters alone, that all four elements are always written. Existing users of the serializer must get exactly the output they get now, and element names and order must stay the same.

The need comes from the conditions in serialize. Each of the four elements is guarded by the same kind of test: ask the encoder through shouldEncodeElementDefault, and if it says no, write the element only when it differs from its default. The serializer has no opinion of its own, so the format settings are the only way to get a complete cluster.

That is awkward because a format setting is global to everything the format writes. Someone who wants a cluster to carry its size, sources and coverage explicitly has to turn defaults on for every other type encoded by the same format. The output grows everywhere just to make one structure explicit, and that is a poor trade when the gap is local to clusters.

Take a cluster with size 0 and a format that answers false for defaults. Today the size condition is false || 0 != 0, which is false, so encodeIntElement is never called and the element is missing from the output. With size 5 the second half is true and the element is written. With the complete variant the first half is already true, so size 0 goes out as encodeIntElement(desc, 1, 0). Size 5 is written just as before, and the existing instance still leaves size 0 out.

I want this as a second ready-made instance beside INSTANCE, named WITH_DEFAULTS, backed by a private final boolean. The class already exposes itself as a constant, so a caller picks the other behaviour by passing a different constant wherever a serializer is expected. A mutable switch on INSTANCE would be wrong: it is shared, so one caller's choice would leak into everybody else's output. A subclass is ruled out too, since the class is final.

INSTANCE has to keep its behaviour because other code leans on it. ContentApi builds its ApiResponse serializer from it to decode a response body, and NewsSerializer passes it for element 18 both when decoding and when encoding. Neither needs to change, and a cluster nested in a news item keeps following the format. If someone later wants complete clusters there, that is a separate decision at that call site.

Adding a constructor that takes the boolean would silently remove the implicit public one without arguments. I therefore declare the latter explicitly and let it delegate with false. The static initializer still creates its first instance through it, and anyone who constructs the class directly gets the same thing as now. The constructor with the flag stays private, so the two constants remain the intended choices.

Both instances can share the one static descriptor. The names, the order and the fact that every element is optional do not depend on whether defaults are written, and getDescriptor returns the static field whichever instance is asked. Building a second descriptor would only duplicate four addElement calls that then have to be kept in step. The descriptor is still constructed with the first instance, which should be harmless because the flag concerns encoding only.

For the conditions I put the flag and the encoder's answer into one small private method, encodesDefault, and leave the comparison with the default to the right of the || in serialize. Passing the comparison in as an argument would be tidier to look at, but it would evaluate every comparison eagerly, including building a new Coverage even when the format already asks for defaults. Keeping the short circuit means INSTANCE does the same work in the same order as now, and the complete variant never builds that throwaway Coverage.

There is one limit worth stating in the comment on the constant. The promise covers the four elements of the cluster itself. The list and the coverage value are handed to their own serializers, so whatever defaults live inside them are still decided there, probably by the format. A default coverage therefore appears as an element, but its contents may well be sparse. Reaching into those types would spread the option beyond clusters, so I leave it out. The header comment and the one above the conditions also need mending, since both say that the format alone decides.

A test should encode a cluster with size 0, an empty sources list and a default Coverage using a format that leaves defaults out. With INSTANCE those elements must be absent; with WITH_DEFAULTS all four must be present in the order root_id, size, sources, coverage. A second case with the format asking for defaults should give equal output from both instances. A third should take the complete output and decode it through either instance to an equivalent cluster, which I expect to hold because the flag is read only while encoding.

@@ -3,7 +3,8 @@
  * optional elements: a root_id string, a size int, a sources list and a coverage value. The
  * descriptor is built once in the static initializer. Decoding records which elements were read in
  * a bit mask and passes it to the Cluster2 constructor. Encoding skips an element that equals its
- * default unless the format asks for defaults.
+ * default unless the format asks for defaults or the WITH_DEFAULTS instance is used, which always
+ * writes all four elements.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 
 public final class ClusterSerializer implements GeneratedSerializer {
     public static final ClusterSerializer INSTANCE;
+    /**
+     * Writes all four elements of a cluster, even those that equal their defaults and whatever the
+     * format asks for. Values inside sources and coverage are still written as their own
+     * serializers decide. Decoding is the same as with INSTANCE.
+     */
+    public static final ClusterSerializer WITH_DEFAULTS;
+    // Shared by both instances: names, order and optionality do not depend on writeDefaults.
     private static final SerialDescriptor descriptor;
+
+    // True if elements are written without regard to their defaults. Only encoding reads it.
+    private final boolean writeDefaults;
 
     static {
         ClusterSerializer instance = new ClusterSerializer();
@@ -36,6 +47,16 @@
         desc.addElement("sources", true);
         desc.addElement("coverage", true);
         descriptor = desc;
+        WITH_DEFAULTS = new ClusterSerializer(true);
+    }
+
+    /** Creates a serializer that leaves the writing of defaults to the format, like INSTANCE. */
+    public ClusterSerializer() {
+        this(false);
+    }
+
+    private ClusterSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -113,6 +134,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the element at the index is written even if it equals its default. The format
+     * is asked only when this instance does not already write all defaults.
+     */
+    private boolean encodesDefault(CompositeEncoder encoder, SerialDescriptor desc, int index) {
+        return writeDefaults || encoder.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Cluster2 cluster = (Cluster2) value;
@@ -126,21 +155,22 @@
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
         LazySerializer[] lazySerializers = Cluster2.serializers;
 
-        // Each element is written only if the format requests defaults or the value differs from
-        // its default. The defaults are "" for root_id, 0 for size, the empty list for sources and
-        // a fresh Coverage for coverage. For example, size 0 is omitted when defaults are off.
-        if (encoder2.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(rootId, "")) {
+        // Each element is written only if this instance or the format requests defaults, or the
+        // value differs from its default. The defaults are "" for root_id, 0 for size, the empty
+        // list for sources and a fresh Coverage for coverage. For example, INSTANCE omits size 0
+        // when the format has defaults off, while WITH_DEFAULTS writes it.
+        if (encodesDefault(encoder2, desc, 0) || !Intrinsics.areEqual(rootId, "")) {
             encoder2.encodeStringElement(desc, 0, rootId);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 1) || size != 0) {
+        if (encodesDefault(encoder2, desc, 1) || size != 0) {
             encoder2.encodeIntElement(desc, 1, size);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(sources, EmptyList.INSTANCE)) {
+        if (encodesDefault(encoder2, desc, 2) || !Intrinsics.areEqual(sources, EmptyList.INSTANCE)) {
             encoder2.encodeSerializableElement(desc, 2, (SerializationStrategy) lazySerializers[2].getValue(), sources);
         }
-        // The check depends on Coverage's equals, and a new default instance is built on each
-        // call.
-        if (encoder2.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(coverage, new Coverage())) {
+        // The comparison depends on Coverage's equals, and a new default instance is built each
+        // time it is reached, which is only when defaults are not requested.
+        if (encodesDefault(encoder2, desc, 3) || !Intrinsics.areEqual(coverage, new Coverage())) {
             encoder2.encodeSerializableElement(desc, 3, CoverageSerializer.INSTANCE, coverage);
         }
         encoder2.endStructure(desc);
